The report screen's tests leave gaps across its two variants. Only the listing form is checked for refusing an empty pick, and only the request form is checked for refusing a signed-out user. Flags 2 and 4 of the listing form are never picked, so a wrong mapping of either to its option field would pass unnoticed. Each case should be covered on both variants, so the empty-pick refusal, the login refusal and every listing flag are pinned down. The steps that open the report form from a listing or a request are also repeated in each test.

The listing test is `reportAListingWithTheReasonsPicked`. It signs in, opens the listing through `f.openSell()` and taps `tv_inform`. It then waits up to 5000 for `ReportActivity` and checks that `ll_gy` is visible. It confirms once with nothing picked and expects the toast "  请至少选择一项行为！  " with zero reports stored. After that it picks `rl_flag1` and `rl_flag3`, types a description and confirms. It then checks the stored report: type "sell", target "11", the signed-in user's id, the joined flags "1010" and the description.

The request test is `reportOfARequestNamesTheRequestAndNeedsALogin`. It opens the request through `f.openBuy()` and `rl_inform` and checks `ll_qg`. It picks `rl_flag2_buy` and expects "buy", "21" and "010". It then clears `cotton.lhb.LhbApp.userInfo` and restarts the form from the same intent. Picking a flag and confirming must then give "  请先登录！  ", leave the report count at one, and keep the form open.

The two rules are each tested on one variant only. The empty-pick refusal runs on the listing form and never on the request form. The login refusal runs on the request form and never on the listing form. Because the screen shows a different block of flags per variant, the validation may well run down a different path for each. A request form that sent a report with every flag at 0 would pass today. So would a listing form that submitted for a signed-out user.

Flag coverage has a similar gap. The listing form has four flags but only 1 and 3 are ever tapped. Suppose `rl_flag2` were wired to `option4flag`, or `rl_flag4` did nothing. The existing pick would still join to "1010", and nothing would fail. Picking all four and expecting "1111" in the joined string catches a flag that never sets its field. I keep the existing "1010" case because it already shows that unpicked flags stay at 0. Together the two cases cover most of the mapping.

Here are the example values. With flags 1 and 3 picked, the first test still expects "1010", as it does now. With all four picked, the new listing case expects "1111" for type "sell", target "11" and the same user id. The request form confirmed with no pick must show "  请至少选择一项行为！  ". It must then still hold zero reports after `f.host.run(300)` and must not be finishing.

I use new test methods rather than extending the two existing ones. Each existing test already follows a long story across submits. Adding a third phase would make a failure harder to trace. It would also make the count checks depend on earlier phases, such as the "Still the one report from before" step. A fresh fixture per test, which `setUp` already gives, lets each new case assert an exact count of 0 or 1.

The opening steps now appear in five tests: a tap on the listing or request entry followed by `f.host.runUntil(ReportActivity.class, 5000)`. I move them into two private helpers, `openReportOnSell` and `openReportOnBuy`, and use them in the existing tests too. Those lines do exactly what the helpers do, so no check becomes weaker. Both helpers declare `throws Exception`, matching the tests, because `runUntil` and the fixture's open calls are probably declared to throw checked exceptions.

For the listing login case I copy the request test's pattern. I sign in so the listing can be opened, clear `LhbApp.userInfo`, and start the form again from `report.getIntent()`. The existing comment says the form is started "afresh, now with no user signed in", which suggests the screen probably reads the user when it is created. Clearing the user without a restart might test nothing.

After the restart I also assert that `ll_gy` is still visible. This shows that the intent alone brings back the listing variant. Then I pick `rl_flag1`, confirm, and expect the login toast, zero reports after the 300 wait, and a form that is not finishing. Without the flag pick, the empty-pick refusal could answer first and the test would check the wrong rule. The existing request case makes the same choice for the same reason.

The request empty-pick case mirrors the listing one. I wait 300 before counting, as the first test does, so a stray request has time to reach the store. I also assert that the form stays open. The listing refusal never checks this, and a form that closed while refusing would leave the user with nothing to fix.

For the new "stays open" checks I use `assertFalse`, which reads better than `assertTrue(!...)` and needs one new static import. I leave the existing `assertTrue(!report.isFinishing())` as it is, because changing it gains nothing. In the all-four case I also assert that exactly one report is stored before reading entry 0. Otherwise a double submit could hide behind reading only the first entry.

One assumption remains to be checked. The first test's comment speaks of four listing flags, so `rl_flag2` and `rl_flag4` very probably exist alongside `rl_flag1` and `rl_flag3`. For the request form I pick no flag at all, and I avoid `et_desc` there because that field may belong only to the listing block. The file header describes what the tests cover, so I extend it to mention the new cases. The remark that each test signs in first still holds, because every new test calls `f.signIn()`.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportActivity from a listing and from a request, both opened through SellDetailFixture,
  * then checks what the server's reports list holds: the target type and id, the reporter, the
- * flags picked and the description. Each test signs in first, and tearDown stops the fixture's
- * server after every test.
+ * flags picked and the description. Both variants are also checked for refusing an empty pick and
+ * for refusing a signed-out user, and every listing flag is picked once so each maps to its own
+ * option field. Each test signs in first, and tearDown stops the fixture's server after every test.
  */
 package cotton.lhb.main.homepage;
 
@@ -22,6 +23,7 @@
 import cotton.lhb.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,22 @@
         f.host.server.stop();
     }
 
+    /** Opens the listing through the fixture, taps its report entry and returns the report form. */
+    private Activity openReportOnSell() throws Exception {
+        f.openSell().findViewById(R.id.tv_inform).performClick();
+        return f.host.runUntil(ReportActivity.class, 5000);
+    }
+
+    /** Opens the request through the fixture, taps its report entry and returns the report form. */
+    private Activity openReportOnBuy() throws Exception {
+        f.openBuy().findViewById(R.id.rl_inform).performClick();
+        return f.host.runUntil(ReportActivity.class, 5000);
+    }
+
     @Test
     public void reportAListingWithTheReasonsPicked() throws Exception {
         JsonObject me = f.signIn();
-        f.openSell().findViewById(R.id.tv_inform).performClick();
-        Activity report = f.host.runUntil(ReportActivity.class, 5000);
+        Activity report = openReportOnSell();
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_gy).getVisibility());
         // Nothing picked: refused by the screen.
         report.findViewById(R.id.btn_confirm).performClick();
@@ -78,10 +91,52 @@
     }
 
     @Test
+    public void reportAListingWithEveryReasonPicked() throws Exception {
+        JsonObject me = f.signIn();
+        Activity report = openReportOnSell();
+        // All four flags picked give option flags 1, 1, 1, 1, so each flag must reach its own field.
+        report.findViewById(R.id.rl_flag1).performClick();
+        report.findViewById(R.id.rl_flag2).performClick();
+        report.findViewById(R.id.rl_flag3).performClick();
+        report.findViewById(R.id.rl_flag4).performClick();
+        ((EditText) report.findViewById(R.id.et_desc)).setText("图片与实物不符");
+        report.findViewById(R.id.btn_confirm).performClick();
+        f.confirm();
+        f.waitFor(report::isFinishing);
+        assertEquals("  举报成功！  ", ShadowToast.getTextOfLatestToast());
+        // Exactly one report: a double submit must not hide behind reading entry 0.
+        assertEquals(1, f.list("reports").size());
+        JsonObject r = f.list("reports").get(0).getAsJsonObject();
+        assertEquals("sell", r.get("type").getAsString());
+        assertEquals("11", r.get("targetid").getAsString());
+        assertEquals(me.get("id"), r.get("userid"));
+        assertEquals("1111", r.get("option1flag").getAsString() + r.get("option2flag").getAsString()
+                + r.get("option3flag").getAsString() + r.get("option4flag").getAsString());
+        assertEquals("图片与实物不符", r.get("describes").getAsString());
+    }
+
+    @Test
+    public void reportOfAListingNeedsALogin() throws Exception {
+        f.signIn();
+        Activity report = openReportOnSell();
+        // Logged out meanwhile: the same intent starts the listing form afresh with no user.
+        cotton.lhb.LhbApp.userInfo = null;
+        report = f.host.start(report.getIntent());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_gy).getVisibility());
+        // A flag is picked so the login check, not the empty-pick check, is what refuses.
+        report.findViewById(R.id.rl_flag1).performClick();
+        report.findViewById(R.id.btn_confirm).performClick();
+        f.confirm();
+        assertEquals("  请先登录！  ", ShadowToast.getTextOfLatestToast());
+        f.host.run(300);
+        assertEquals(0, f.list("reports").size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void reportOfARequestNamesTheRequestAndNeedsALogin() throws Exception {
         f.signIn();
-        f.openBuy().findViewById(R.id.rl_inform).performClick();
-        Activity report = f.host.runUntil(ReportActivity.class, 5000);
+        Activity report = openReportOnBuy();
         // A request opens the request variant of the form, which has three flags; picking only
         // flag 2 gives 010.
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_qg).getVisibility());
@@ -107,4 +162,20 @@
         assertEquals(1, f.list("reports").size());
         assertTrue(!report.isFinishing());
     }
+
+    @Test
+    public void reportOfARequestWithNothingPickedIsRefused() throws Exception {
+        f.signIn();
+        Activity report = openReportOnBuy();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_qg).getVisibility());
+        // Nothing picked on the request variant: refused just as on the listing one.
+        report.findViewById(R.id.btn_confirm).performClick();
+        f.confirm();
+        assertEquals("  请至少选择一项行为！  ", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to land before the store is checked for zero reports.
+        f.host.run(300);
+        assertEquals(0, f.list("reports").size());
+        // The form stays open so a flag can still be picked.
+        assertFalse(report.isFinishing());
+    }
 }
